Long analytics values are silently lost. Firebase Analytics accepts event parameter values of at most 100 characters and user property values of at most 36 characters, and discards anything longer. A sign-in or sign-up failure reason is often a full error message, and many email addresses and some names are longer than 36 characters. Today those values are handed over at full length, so the reason, email or name never shows up in the reports. Over-long values should be shortened to fit, keeping as much of the start of the text as the limits allow.

The tracker has two paths that hand free text to Firebase Analytics. In `logEvent`, each non-null value is turned into a string with `toString()` and put into the Bundle with `params.putString(str, value.toString())`. In `setUserProperties`, the email, first name and last name go straight into `analytics.setUserProperty(...)`. Neither path looks at how long the text is.

Analytics has documented limits on these values. An event parameter value may be up to 100 characters and a user property value up to 36. A value over the limit is not kept in shortened form. The library discards it and notes an error, so the parameter or property simply disappears from the reports. That makes this a real data bug and not just cosmetic.

The exposure is concrete. `SIGN_IN_FAILED` and `SIGN_UP_FAILED` carry a "Reason" key, and failure reasons are usually exception or server messages that can easily run past 100 characters. Those are exactly the events where the reason matters most. On the user side, 36 characters is short. A work address with a long local part and domain passes that quickly, so "Email" silently never gets set for those users. Long names can do the same. Location titles and tile names in `HOME_FEATURE_SUFFIX` and `HOME_LOCATION_CHANGED` are probably short, but nothing guarantees it.

The fix is to shorten values to the limit before handing them over, keeping the start of the text. For a failure reason, the first 100 characters almost always carry the useful part. For an email, a 36-character prefix is less useful but still groups users by address better than a missing property does. I considered rejecting over-long values locally, but that reproduces the loss we have today. I also considered hashing long values, which is how `SIGN_IN_FORGOT` treats the email at its call site, but that would change the meaning of properties that are plain text today. Truncation is the only option that keeps what Analytics can already accept and recovers part of what it cannot.

I am adding two private constants next to the `analytics` field, `MAX_PARAM_VALUE_LENGTH` at 100 and `MAX_USER_PROPERTY_VALUE_LENGTH` at 36. Each gets a short doc comment in the file's heavily commented style, so the numbers don't look arbitrary. Both stay private. No caller needs them, and keeping them out of the public surface avoids implying they are configurable.

The shortening itself goes in one private static helper, `limitLength(String value, int maxLength)`. It returns null for null, so `setUserProperty` still receives null when a user has no last name, which clears the property as it does today. It returns the string unchanged when `length()` is at most `maxLength`. Otherwise it returns the first `maxLength` characters. Measuring in UTF-16 chars keeps the result within the limit whether Analytics counts code units or code points. A code-unit length never understates the code-point count.

The one subtlety is surrogate pairs. A name or message containing an emoji or another character outside the basic plane could be cut between a high and a low surrogate, leaving a lone half that is not valid text. When the char at `end - 1` is a high surrogate and the char at `end` is its low partner, I step `end` back by one. The result is then one character shorter than the limit instead of ending in a broken character. Because the length is known to be greater than `maxLength` at that point, reading `charAt(end)` is always in range. I don't try to handle combining marks or other grapheme clusters. That would need more than the standard library offers here, and a trailing combining mark is still valid text.

In `logEvent`, the put becomes `params.putString(str, limitLength(value.toString(), MAX_PARAM_VALUE_LENGTH))`. The null check on `value` stays where it is, so null and missing values are still left out rather than sent empty, and extra values past the key list are still ignored. The `toString()` result passes through the same null-safe helper, so an odd object whose `toString()` returns null is no worse off than before. Every value is still sent as a string. "Code" for 500 still arrives as "500", so the reported format that dashboards may rely on does not change. The inline comment about `toString` gets a sentence saying long texts are cut and why.

In `setUserProperties`, the three direct `analytics.setUserProperty` calls become calls to a small private `setUserProperty(String name, String value)`. It applies `limitLength` with the user property limit and forwards the result. This keeps the three property names, "Email", "First_Name" and "Last_Name", exactly as reported today. The `setUserId` line is left alone. Its value is a number rendered by `String.valueOf` and is nowhere near the user id limit, so shortening it would only add noise.

The comments need to stay true. The class header says values are sent as strings in a Bundle and that the user's email and names are attached, so it gains a sentence that over-long values are shortened rather than lost. The `logEvent` doc describes how values bind to keys and which ones are left out, so it gains the 100-character rule. The enum's doc about names and keys being the exact reported strings stays correct as written. Event names and keys are not touched, and all of them are already within the limits Analytics puts on names.

Two examples show the difference. Take a call `logEvent(SIGN_IN_FAILED, reason, 401)` where `reason` is 150 characters long. Today the Bundle holds Reason at 150 characters and Code="401", and Analytics drops Reason, so the event arrives with only a code. With the new lines, Reason is the first 100 characters of the message and Code is still "401". Now take a user whose email is 41 characters. Today "Email" is never recorded for them. Afterwards it holds the first 36 characters. A 20-character first name is untouched in both cases.

On the boundaries, a value of exactly 100 characters for a parameter, or exactly 36 for a property, passes through unchanged because the comparison is `<=`. Only a value of 101 or 37 characters and up gets cut. If a 101-character reason has an emoji's high surrogate at index 99 and its low surrogate at index 100, the result is the first 99 characters, with no half-emoji at the end. An empty string passes through unchanged, as it does today.

Nothing any caller passes stops compiling or gets different results for short values. `logEvent` keeps its signature, and the event-bus path that forwards an event and an argument array still reaches the same method. The `FPApplication` call to `setUserProperties` with the current user behaves the same for anyone with short fields.

A unit test for `limitLength` should cover null staying null, a string at the limit returned as the same instance, a string one over the limit cut to the limit, and a string with a surrogate pair straddling the cut coming back one shorter and ending on a whole character. A Robolectric or mocked-analytics test of `logEvent` could also check that a 150-character reason lands in the Bundle at 100 characters while a numeric code is still its plain string form.

@@ -2,7 +2,8 @@
  * Sends user identity and named app events to Firebase Analytics. Each AnalyticsEvent pairs an
  * event name with an ordered list of parameter keys. logEvent matches the caller's values to those
  * keys by position and sends them as strings in a Bundle. setUserProperties attaches the user's
- * id, email and names to the analytics identity.
+ * id, email and names to the analytics identity. Analytics discards values longer than it
+ * accepts, so long values are shortened to fit instead of being lost.
  */
 package com.evdelix.fastpass.location;
 
@@ -20,6 +21,18 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Analytics accepts event parameter values of at most 100 characters. Longer values are cut
+     * to this length before they are put into the Bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Analytics accepts user property values of at most 36 characters, which is shorter than many
+     * email addresses and some names. Longer values are cut to this length.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     public AnalyticsTracker(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.analytics = firebaseAnalytics;
@@ -28,15 +41,24 @@
     public final void setUserProperties(FPUser user) {
         // The numeric id is turned into text with String.valueOf, so 42 becomes "42".
         analytics.setUserId(String.valueOf(user.getUserIdValue()));
-        analytics.setUserProperty("Email", user.getEmail());
-        analytics.setUserProperty("First_Name", user.getFirstName());
-        analytics.setUserProperty("Last_Name", user.getLastName());
+        setUserProperty("Email", user.getEmail());
+        setUserProperty("First_Name", user.getFirstName());
+        setUserProperty("Last_Name", user.getLastName());
+    }
+
+    /**
+     * Sets one user property, cut to the length Analytics accepts. A null value is passed on
+     * unchanged, which clears the property as before.
+     */
+    private void setUserProperty(String name, String value) {
+        analytics.setUserProperty(name, limitLength(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
      * Values bind to keys by position. For example, logEvent(SIGN_IN_FAILED, "timeout", 500) sends
      * Reason="timeout" and Code="500". Null or missing values are left out, not sent empty, and
-     * values beyond the key list are ignored.
+     * values beyond the key list are ignored. A value longer than 100 characters is sent as its
+     * first 100 characters.
      */
     public final void logEvent(AnalyticsEvent event, Object... paramValues){
         Bundle params = new Bundle();
@@ -49,11 +71,31 @@
             Object value = ArraysKt.getOrNull(paramValues, tIndex);
             if (value != null) {
                 // Every value is sent through toString, so numbers and booleans arrive as strings,
-                // for example true becomes "true".
-                params.putString(str, value.toString());
+                // for example true becomes "true". Long texts such as failure reasons are cut to
+                // the length Analytics accepts, so the start of the text is kept instead of the
+                // whole parameter being discarded.
+                params.putString(str, limitLength(value.toString(), MAX_PARAM_VALUE_LENGTH));
             }
         }
         this.analytics.logEvent(event.getEventName(), params);
+    }
+
+    /**
+     * Returns value unchanged when it fits in maxLength characters, otherwise its first maxLength
+     * characters. A surrogate pair is never split: if the cut would fall between its two halves,
+     * the high surrogate is dropped as well, so the result is one character shorter. Null stays
+     * null.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
